Opening a conversation from the history or dismissed lists also shows notifications from other chats whose title merely contains the chosen one. Picking "Team" also lists rows from "Team chat". The screen should list only the rows of the selected conversation.

The activity reads the "title" extra and keeps every stored WhatsApp row for which whatsApp.getTitle().contains(itemTitle) is true. The list that launches this screen is probably grouped by notification title. Both the history and dismissed adapters start ItemActivity with an intent, and the selected item is probably identified by its exact title. A substring test is therefore too loose. Any conversation whose name includes the chosen name as a fragment leaks into the result. Short names make this worse: a chat called "Mom" also pulls in "Mommy" and "Mom's friends". The existing comment documents the substring behaviour as intended, but it is exactly what makes the screen show the wrong conversation.

The fix is to compare titles for equality. I write the comparison as itemTitle.equals(whatsApp.getTitle()), with the intent value on the left. I considered a case-insensitive match with equalsIgnoreCase. That would still merge distinct chats like "team" and "Team", and the launching list presumably passes the stored title verbatim, so an exact match is the accurate choice. Filtering in SQL through a new DAO query would be cleaner, but it would mean defining something in the DAO, which lives elsewhere. The in-memory loop over getWhatsapp() stays.

The comment above the loop describes the old substring semantics and becomes false, so I rewrite it. The file's header comment also says "whose title contains the "title" string", and I change it to "equals". There is one edge case. A stored row with a null title used to throw a NullPointerException from getTitle().contains. Because the call now runs on itemTitle, such a row is simply skipped. A missing "title" key still fails as it did before, since itemTitle is dereferenced in both versions.

As examples, take stored titles "Team", "Team chat" and "team", and an intent title "Team". Today the loop keeps "Team" and "Team chat". After the fix it keeps only "Team". With intent title "Mom" and rows "Mom" and "Mommy", the current code shows both and the new code shows one. A test should pin down these cases and confirm that a row with a null title does not crash the screen.

@@ -1,5 +1,5 @@
 /*
- * Lists the stored WhatsApp rows whose title contains the "title" string from the launching
+ * Lists the stored WhatsApp rows whose title equals the "title" string from the launching
  * intent. onCreate opens the "Notification" Room database, loads the whole table synchronously on
  * the main thread, and copies the matches into filteredWhatsAppList, which the adapter already
  * holds, before refreshing it; onDestroy closes the database.
@@ -52,11 +52,11 @@
 
 
 
-        // Case-sensitive substring test: a title "Team" matches a row titled "Team chat" but not
-        // "team chat".
+        // Exact, case-sensitive match: a title "Team" matches only rows titled "Team", not
+        // "Team chat" or "team". Rows without a title are skipped.
         for (WhatsApp whatsApp:whatsAppList)
         {
-            if (whatsApp.getTitle().contains(itemTitle))
+            if (itemTitle.equals(whatsApp.getTitle()))
             {
                 filteredWhatsAppList.add(whatsApp);
             }
